A URL message whose extmsg is not valid JSON makes the message list throw while it is choosing that row's layout. One bad record from the server can therefore take down the whole screen, including messages that are perfectly fine. A URL message with unreadable extra data should be treated like one that has no image and get the plain type 1 layout, as already happens when extmsg is empty. Messages with readable extra data must keep the layout they get today, and the comments should describe the new behaviour.

The choice of layout for a URL message depends on whether its extra data carries an image. The present code checks whether extmsg is empty, and if it is not, builds a Gson and parses the string into MessageDetailExtraData. A non-empty imageUrl gives type 2, and everything else gives type 1. The parse call has nothing around it, and the comment on the method says outright that malformed JSON makes Gson throw there.

That is a poor place to throw. getItemType is the hook through which the adapter library asks what kind of row an item is, so the exception most likely travels up through the list's layout work on the main thread. No caller there could reasonably recover. The damage is also out of proportion: the only question being asked is whether there is a picture, and a failure to answer it for one message costs the user every message.

The branch already contains the right answer for missing information. An empty extmsg gives type 1, and so does an extra object that is null or has an empty imageUrl. Text that cannot be parsed tells us just as little about an image, so it belongs in the same group. I see no case for a new layout or for dropping the row: the message still exists, and hiding it would be a bigger change than the problem calls for.

Two inputs show the difference. With busType URL and extmsg {"imageUrl":"a.png"}, the present code parses the object, finds a non-empty imageUrl and returns the type 2 view type; the new code does the same. Cut the last brace off, leaving {"imageUrl":"a.png" as the text, and the present code gets a JsonSyntaxException out of fromJson. The new code turns that failure into a null extra, the image question comes out false, and the row gets type 1. I deliberately do not try to rescue the url from the broken text, because guessing at half a document would make the layout depend on where it happened to be cut.

For the exception type I want JsonParseException rather than JsonSyntaxException or a bare Exception. Gson reports bad syntax and wrong shapes as JsonSyntaxException, but complaints about leftover text after a complete document have been raised as JsonIOException in some versions. Both are subclasses of JsonParseException, so the parent covers every way the string itself can be bad. Catching Exception would also swallow programming mistakes that have nothing to do with the data, and those should stay loud.

Wrong shapes matter as much as broken syntax. An extmsg holding [] is valid JSON, yet it is not an object, so mapping it onto MessageDetailExtraData fails and the present code throws there too. The same goes for an imageUrl that is itself an object. All of these should land on type 1. The literal null parses without error to a null result, which the safe call on extra already handles, and I keep that safe call so it still does.

I could wrap the parse in a try right where it stands, but the branch is already an if inside an if inside a when, and another level would bury the simple rule. I prefer to split it: one small private function reads extmsg and returns either the extra data or null, and another answers whether there is an image. The URL branch then becomes a single choice between type 2 and type 1, with the two separate type 1 outcomes folded together. Gson is still built for each parse as it is now, since its cost is a separate matter.

Nothing outside the URL branch needs to behave differently. The documented rules that CONTENT maps to type 3 and that any other busType gets type 1 stay as they are. MessageListActivity constructs the adapter without arguments and registers a click listener on it, and neither of those calls is affected. Two comments do need care: the overview at the top should say how unreadable text is treated, and the sentence about Gson throwing becomes false and has to go.

One thing still has to be checked: whether the type 1 provider parses extmsg itself, for example to find the url it passes on a click. If it does so without protection, a bad record could get past the layout choice and still fail later, during binding or on a tap. That would need its own fix in the provider. The choice made here is right either way, because type 1 already receives URL messages without a usable image.

A test should pin the view type for URL messages across these forms of extmsg: empty, a valid object with an image, a valid object with an empty imageUrl, the literal null, the truncated object and an array. Only the valid object with an image should give type 2, and none of them should throw. A list that mixes one broken record with good ones is worth a case as well, since keeping the neighbours on screen is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three row layouts for each message bean and forwards row clicks to a listener
  * supplied by the caller. The delegate chooses a view type from busType and, for URL messages,
- * from the JSON in extmsg. convert then sends the holder to the provider for that type, with
+ * from the JSON in extmsg, where text that Gson cannot parse counts as carrying no image.
+ * convert then sends the holder to the provider for that type, with
  * header rows subtracted from the row index. The lazy providers are first read by the delegate
  * built in init, so they keep headerLayoutCount as it is during construction.
  */
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.util.MultiTypeDelegate
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eltara.courier.base.ui.DiffAdapter
 import com.eltara.courier.message.model.bean.MessageDetailExtraData
 import com.eltara.courier.message.model.bean.MessageListDetailData
@@ -52,7 +54,8 @@
         /**
          * CONTENT maps to type 3. URL maps to type 2 only when extmsg parses to an object with a
          * non-empty imageUrl, and to type 1 otherwise. Any other busType, null included, gets type
-         * 1. Malformed JSON in extmsg makes Gson throw here.
+         * 1. An extmsg that Gson cannot parse counts as having no image, so such a URL message
+         * gets type 1 as well, and one bad record does not stop the other rows from showing.
          */
         override fun getItemType(item: MessageListDetailData): Int {
             return when {
@@ -61,22 +64,42 @@
                 }
                 TextUtils.equals(item.busType, "URL") -> {
                     // URL messages whose extra data carries an image use the image layout
-                    if (TextUtils.isEmpty(item.extmsg)){
+                    if (hasImage(item)){
+                        itemProviderOfType2.viewType()
+                    }else{
                         itemProviderOfType1.viewType()
-                    }else{
-                        val gson = Gson()
-                        val extra = gson.fromJson(item.extmsg, MessageDetailExtraData::class.java)
-                        if (extra?.imageUrl?.isNotEmpty() == true){
-                            itemProviderOfType2.viewType()
-                        }else{
-                            itemProviderOfType1.viewType()
-                        }
                     }
                 }
                 else -> {
                     itemProviderOfType1.viewType()
                 }
             }
+        }
+    }
+
+    /**
+     * True only when extmsg parses to an object with a non-empty imageUrl.
+     */
+    private fun hasImage(item: MessageListDetailData): Boolean {
+        val extra = readExtra(item)
+        return extra?.imageUrl?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns the extra data held in extmsg, or null when extmsg is empty, is the JSON literal
+     * null, or cannot be parsed. JsonParseException covers broken syntax as well as valid JSON of
+     * the wrong shape, such as an array. Example: {"imageUrl":"a.png" without its closing brace
+     * gives null.
+     */
+    private fun readExtra(item: MessageListDetailData): MessageDetailExtraData? {
+        if (TextUtils.isEmpty(item.extmsg)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(item.extmsg, MessageDetailExtraData::class.java)
+        } catch (e: JsonParseException) {
+            // the row can still be shown, only without an image
+            null
         }
     }
 
